The online status line in the driver list always reads 距我约 plus the raw nearby_distance plus km. Short distances come out as awkward fractions like 距我约0.35km. A driver with no distance gets an empty 距我约km line. Distances under one kilometre should be shown in metres, and the line should be hidden when there is no distance to show.

For work_status 1 or 2 the adapter sets the green dot and 在线. It then builds the distance text by concatenating "距我约", whatever getData returns for nearby_distance, and "km", and makes tvDistance visible. There is no look at the value itself. A nearby driver at 0.35 gets 距我约0.35km, which reads poorly for the drivers a manager cares about most. A row whose map has an empty nearby_distance still shows a visible line reading 距我约km. That looks like a broken row rather than a missing value.

I want a small private helper that takes the raw value and returns the text that goes after 距我约, or null when there is nothing to show. The online branch then hides tvDistance on null and otherwise sets and shows the text. I considered putting the parsing inline in the branch, but it would bury the status logic under number handling. A helper also keeps the formatting rule in one place, with its own comment. The helper takes Object rather than String. That way it works with whatever getData returns and can check for null before calling toString and trim.

The rule is as follows. If the trimmed text is empty, return null. If it parses as a double between 0 inclusive and 1 exclusive, return Math.round(km * 1000) plus "m". In every other case return the text plus "km": values of 1 and above, negatives, and anything Double.parseDouble rejects with NumberFormatException. So 2.5 still gives 距我约2.5km exactly as today. For values of one kilometre and more I keep the given text instead of reformatting the double. That avoids turning a server value like 2.50 into 2.5, and avoids guessing a number of decimals. Non-numeric text falls through to the old behaviour rather than disappearing, so nothing that shows today is lost. The only visible difference for such values is that surrounding whitespace is trimmed.

Some examples. 0.35 gives 距我约350m instead of 距我约0.35km. 0.0004 rounds to 距我约0m. 1 stays 距我约1km. An empty value hides the line instead of showing 距我约km. Offline (0) and busy (3) rows still hide the distance, and unknown statuses are untouched, because only the online branch changes. Hiding on null also matters for recycled views. An online row without a distance must not keep the visible distance of a previous online row. Setting GONE explicitly covers that.

A test should pin down 0.35 → 350m, 1 → 1km, 2.5 → 2.5km, an empty string → line GONE, and a non-numeric value shown with km appended. The comment above the status chain and the class header both promise a distance line for every online driver. Both need to say that it only appears when nearby_distance is given, and how the units are chosen. DriverListActivity only constructs the adapter with its list, so the constructor and the monIClick behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager's drivers from maps in item_my_driver: avatar, nickname, car number and a work
  * status line. work_status picks the dot icon and the label, and for online drivers it adds a
- * distance line. A tap on the phone icon goes to monIClick with the row map and position.
+ * distance line when nearby_distance is given. A tap on the phone icon goes to monIClick with the
+ * row map and position.
  */
 package cn.oblavan.manager.adapters;
 
@@ -47,9 +48,9 @@
         //车牌号
         tvCarNum.setText(getData(data, "car_number"));
 
-        // 0 gives offline with a gray dot, 1 or 2 online with a green dot and a distance, and 3
-        // busy with a red dot; the distance line is hidden for 0 and 3. Other values change
-        // neither icon, label nor distance.
+        // 0 gives offline with a gray dot, 1 or 2 online with a green dot and a distance if one
+        // is given, and 3 busy with a red dot; the distance line is hidden for 0 and 3. Other
+        // values change neither icon, label nor distance.
         int workStatus = UnitUtil.toInt(getData(data, "work_status"));
         if (workStatus == 0) {
             //离线
@@ -60,9 +61,16 @@
             //在线
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.point_green), null, null, null);
             tvStatus.setText("在线");
-            // nearby_distance is shown as given, followed by km, e.g. 2.5 gives 距我约2.5km.
-            tvDistance.setText("距我约" + getData(data, "nearby_distance") + "km");
-            tvDistance.setVisibility(View.VISIBLE);
+            // nearby_distance under 1 km is shown in metres, e.g. 0.35 gives 距我约350m; otherwise
+            // it is shown as given followed by km, e.g. 2.5 gives 距我约2.5km. Without a distance
+            // the line is hidden.
+            String distance = formatDistance(getData(data, "nearby_distance"));
+            if (distance == null) {
+                tvDistance.setVisibility(View.GONE);
+            } else {
+                tvDistance.setText("距我约" + distance);
+                tvDistance.setVisibility(View.VISIBLE);
+            }
         } else if (workStatus == 3) {
             //忙碌
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.point_red), null, null, null);
@@ -85,5 +93,28 @@
         return view;
     }
 
+    /**
+     * Turns nearby_distance (km) into the text after 距我约: metres below 1 km, otherwise the value
+     * as given plus km. Returns null when there is no distance to show.
+     */
+    private String formatDistance(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(text);
+            if (km >= 0 && km < 1) {
+                return Math.round(km * 1000) + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as given, as before.
+        }
+        return text + "km";
+    }
+
 
 }
